The onCreate method of ShortcutConfirmDialog is harder to follow than its small job warrants. The window is configured in two separate blocks with the root view sizing between them, and the second block writes to the layout attributes directly. The content frame is looked up through a nested cast, and the two buttons each spell out their own closing code. Please tidy this so that each concern is handled once and in one place. The dialog must look and behave exactly as it does now, and the constructor must stay unchanged for existing callers.

The onCreate method opens window!!.apply twice. The first block sets a transparent ColorDrawable and adds flags. The second, which comes after the root view has been sized, sets gravity, width and height. Nothing in the sizing code depends on the window, and the second block does not read anything that the sizing produces. The split therefore only forces a reader to gather the window setup from two places and to wonder whether the order matters.

The second block also works in a roundabout way. It takes the attributes object and changes three of its fields without assigning the object back. This takes effect only because the getter returns the window's own instance and the dialog has not been shown yet. The Window class offers setGravity and setLayout for exactly these values, so I prefer them. Simply moving the attributes.apply block into the first one would remove the duplicate window!!, but it would keep the dependence on a mutated getter result.

Calling the setters differs from the field writes in one respect: each setter also tells the window's callback that the attributes changed. The addFlags calls beside them already do the same, and onCreate runs before the dialog's decor view is attached to the window manager, so nothing extra is laid out. The position matters in another way. Applying the theme during setContentView can set the window's layout, so the new calls have to come after it. The first window block already sets its background and flags at that stage, so I put setGravity and setLayout at the top of that block.

For the root view, the present code asks for a View with the id android.R.id.content and then casts it to ViewGroup inside two layers of parentheses. Since findViewById is generic, asking for a ViewGroup directly gives the same object and makes the cast disappear. The width calculation wraps one multiplication in a run block on displayMetrics, and a parenthesised product followed by roundToInt says the same thing. With a widthPixels of 1080, both forms give 756, and with 720 both give 504, because the factor 0.7f and the rounding are untouched. That width still goes into the root view's layoutParams, followed by the same 6f outline.

The two click listeners share the step that matters, which is dismiss. The tv_cancel listener only dismisses, while the tv_ok listener dismisses and then calls listener. I move this into a small private function that takes a view id and an action that defaults to doing nothing. The order inside it has to be dismiss first and the action second, because the confirm work is meant to happen after the dialog is gone. The comment explaining that order moves along with the code.

Tracing the two taps confirms this. A tap on tv_cancel calls dismiss and runs nothing else today, and under the new code it calls dismiss and then an empty lambda. A tap on tv_ok calls dismiss and then listener in both versions. The setCanceledOnTouchOutside(true) call stays where it is, so closing by a tap outside does not go through either listener, just as before.

I leave the corner radii alone, although they are converted by two different helpers: DensityUtils.dip2px with 6f for the root view and context.dp2px with 8 for the icon. Using one helper for both looks tempting, but they may round differently on some densities, and that would have to be checked first. A refactor that must not change the result should not take that risk. The explicit View import loses its only use and goes away, while ViewGroup and Gravity are still needed.

StaffQRCodeAct constructs the dialog with itself as the context and a trailing lambda, and the constructor does not change, so that call compiles and behaves as before. An instrumented test should pin down that the root view's width equals 70% of widthPixels after rounding, and that the window attributes hold CENTER gravity with WRAP_CONTENT in both directions. It should also check that tapping tv_cancel never calls the listener, and that tapping tv_ok calls it once, when isShowing is already false.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -34,6 +33,10 @@
         setCanceledOnTouchOutside(true)
 
         window!!.apply {
+            // The window itself wraps its content, so the root view's fixed width decides how wide
+            // the dialog is.
+            setGravity(Gravity.CENTER)
+            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(ColorDrawable(0x00000000))
             // The window goes fullscreen and dims what lies behind it, with a transparent
             // background so that only the rounded content shows.
@@ -43,39 +46,28 @@
 
         // The width is 70% of the display, rounded to whole pixels; for example, a 1080 px wide
         // screen gives 756 px.
-        val widthWindow = context.resources.displayMetrics
-            .run { widthPixels * 0.7f }.roundToInt()
-        ((findViewById<View>(android.R.id.content)) as ViewGroup)
-            .getChildAt(0)
-            .run {
-                // The 70% width is set on the layout's root view inside the content frame, which
-                // gives it a 6dp rounded outline.
-                layoutParams.width = widthWindow
-                RoundRectViewOutlineProvider.attach(this, DensityUtils.dip2px(dpValue = 6f))
-            }
-
-        window!!.apply {
-            // The window itself wraps its content, so the root view's fixed width decides how wide
-            // the dialog is.
-            attributes.apply {
-                gravity = Gravity.CENTER
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+        val widthWindow = (context.resources.displayMetrics.widthPixels * 0.7f).roundToInt()
+        findViewById<ViewGroup>(android.R.id.content).getChildAt(0).run {
+            // The 70% width is set on the layout's root view inside the content frame, and the
+            // same view gets a 6dp rounded outline.
+            layoutParams.width = widthWindow
+            RoundRectViewOutlineProvider.attach(this, DensityUtils.dip2px(dpValue = 6f))
         }
 
-        findViewById<TextView>(R.id.tv_cancel)
-            .setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tv_ok)
-            .setOnClickListener {
-                // The dialog is closed before the listener runs, so the listener's work happens
-                // after the dialog is gone.
-                dismiss()
-                listener()
-            }
+        dismissOnClick(R.id.tv_cancel)
+        dismissOnClick(R.id.tv_ok, listener)
 
         // The icon gets a separate 8dp rounded outline, apart from the 6dp corners on the dialog
         // body.
         RoundRectViewOutlineProvider.attach(findViewById<ImageView>(R.id.iv_icon), context.dp2px(8))
     }
+
+    // The dialog is closed before the action runs, so the action's work happens after the dialog
+    // is gone.
+    private fun dismissOnClick(id: Int, action: () -> Unit = {}) {
+        findViewById<TextView>(id).setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
 }
